The infobox options dialog always names the vario infobox ("popupVario") when the user picks lock/unlock. The choice is fixed inside the dialog, so the host cannot name a different infobox. That matters on any screen where another infobox is the natural reference, or where the vario box may be absent.

The host should be able to say which infobox the lock/unlock action names when it opens the dialog. Opening the dialog the way it is opened today must keep naming the vario infobox. A missing or empty name must fall back to that default.

Today the dialog builds three items: show all, hide all, and lock/unlock. Its click listener maps item 2 to `mListener.escolheuTravarDestravarInfobox("popupVario")`. The comment beside that call says the lock state applies to every infobox, so any infobox can name it. That may hold for the state itself. Even so, the call still hands over one concrete name, and the host probably uses it to read or resolve the current lock state. The dialog hard-codes that name, so the host has no way to pick another.

The host opens the dialog with `new DialogSelectOpcoesInfobox()` and `show(...)`. Any new option therefore has to be optional, and that constructor path must still give exactly today's behaviour.

The usual way to configure a `DialogFragment` is through its arguments `Bundle`. A constructor parameter or a setter called before `show` would not survive recreation. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with the no-argument constructor and restores its arguments, but not its fields. A value set any other way would silently revert to the default. So I am adding a static `newInstance(String)` factory that puts the name into the arguments under a public key constant. I am also adding a public constant for the default, set to `"popupVario"`, so the fallback has one home instead of sitting as a bare literal in the listener.

`onCreateDialog` resolves the name every time it runs. It starts from the default. If `getArguments()` is non-null and holds a string under the key with a length above zero, it uses that string instead. The result goes into a private field, and the anonymous click listener reads that field for item 2.

I resolve the name in `onCreateDialog` rather than in `onAttach`. The value is only needed once the dialog exists, and `onCreateDialog` already runs on every recreation. Resolving it inside the click handler would also work. Doing it once up front keeps the handler as small as the other cases.

There are three edge cases. With no arguments, which is the current host's path, `getArguments()` returns null and the default applies. With arguments that carry a null or empty name, the default also applies. I treat empty as "not given" because an empty infobox name cannot name anything on the host side. With any other string, that string is passed through unchanged. I do not check it against real infobox names, since the dialog does not know them. Checking that is the host's job, just as it is today for the fixed name.

Two examples. Under the present lines, `new DialogSelectOpcoesInfobox()` followed by a tap on item 2 calls `escolheuTravarDestravarInfobox("popupVario")`. Under the new lines, the same path still calls it with `"popupVario"`. With `newInstance("popupX")`, a tap on item 2 calls `escolheuTravarDestravarInfobox("popupX")`, and it still does so after a rotation recreates the dialog. With `newInstance("")` or `newInstance(null)` the call gets `"popupVario"`.

Items 0 and 1, the titles, the item texts and the `ClassCastException` raised in `onAttach` all stay as they are. The comment above the item-2 call has to change, because it currently justifies the fixed name. It will now explain that the name comes from the reference infobox chosen by the host. The class javadoc gets a sentence pointing at the factory. No caller has to change, and the public `itens` field keeps its name and contents.

A test should pin down four things. A plain `new` instance sends `"popupVario"` for item 2. An instance from `newInstance` with a non-empty name sends that name. Null and empty names both fall back to the default. The name survives a save and restore of the fragment's arguments.

@@ -9,15 +9,47 @@
 
 /**
  * Infobox options: show all, hide all, lock or unlock all.
+ * Use {@link #newInstance(String)} to choose the infobox named by the lock/unlock action;
+ * a plain instance names the default infobox.
  */
 public class DialogSelectOpcoesInfobox extends DialogFragment
 {
+    /** Argument key: name of the infobox passed to the lock/unlock action. */
+    public static final String ARG_INFOBOX_REFERENCIA = "infoboxReferencia";
+
+    /** Infobox named by the lock/unlock action when no name is given. */
+    public static final String INFOBOX_REFERENCIA_PADRAO = "popupVario";
+
     private AtividadePrincipal mListener;
+    private String infoboxReferencia;
     public String[] itens;
+
+    /**
+     * Creates the dialog naming the given infobox in the lock/unlock action.
+     * A null or empty name falls back to the default infobox.
+     */
+    public static DialogSelectOpcoesInfobox newInstance(String infoboxReferencia)
+    {
+        DialogSelectOpcoesInfobox dialogo = new DialogSelectOpcoesInfobox();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFOBOX_REFERENCIA, infoboxReferencia);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Arguments survive recreation, so the chosen infobox is kept after rotation
+        infoboxReferencia = INFOBOX_REFERENCIA_PADRAO;
+        Bundle args = getArguments();
+        if (args != null) {
+            String nome = args.getString(ARG_INFOBOX_REFERENCIA);
+            if (nome != null && nome.length() > 0) {
+                infoboxReferencia = nome;
+            }
+        }
+
         itens = new String[3];
         itens[0] = getResources().getString(R.string.str_infobox_mostrar_todos);
         itens[1] = getResources().getString(R.string.str_infobox_esconder_todos);
@@ -40,8 +72,9 @@
                                 break;
                             }
                             case 2: {
-                                // The lock state is applied to every infobox, so any infobox names it.
-                                mListener.escolheuTravarDestravarInfobox("popupVario");
+                                // The lock state is applied to every infobox; the reference infobox
+                                // chosen by the host (or the default one) names it.
+                                mListener.escolheuTravarDestravarInfobox(infoboxReferencia);
                                 break;
                             }
                         }
